The player bar answers the volume up and down keys by changing the mixing volume, but the volume mute key has no effect on the music mix. Someone in a room who wants the music silent at once has to step the volume down press by press, then find the old level again. Pressing mute should silence the mix, and pressing it again should bring the earlier volume back.

The comment above `onKeyDown` says both volume keys are consumed here, and there is nothing in it for mute. Any key without its own branch ends up in `else -> super.onKeyDown(keyCode, event)`, so `KEYCODE_VOLUME_MUTE` leaves `mixingVolume` alone. With the mix at 40, a press of mute leaves it at 40. The other two keys already treat this bar as the owner of the mix level, so it is odd that the third key on the same remote or keyboard skips it.

What I need is a level to return to. I keep it in a separate field, `volumeBeforeMute`, written only at the moment of muting. The tempting alternative is to record every non-zero value that `mixingVolume` takes, but dragging a seek bar down to zero can pass through 3, 2 and 1 on the way, and a later press of mute would then restore a volume of 1. Recording at mute time avoids that. I also do not want a separate muted flag: it would have to be cleared wherever the volume changes, while comparing `mixingVolume` with 0 always reflects the real level.

With the new branch, 40 goes to 0 on the first press and back to 40 on the second. If the user mutes at 40, raises the volume to 2 and presses mute again, the mix goes to 0 and the level to return to becomes 2, since that is what was just silenced. If the volume reached 0 without the mute key ever being used, the press restores the starting value of 50, because the field is initialised from `mixingVolume`. The stored level can never be 0, as it is only overwritten when the volume is above 0, so a press while silent always brings sound back.

A held key sends repeated key-down events, and toggling on each of them would make the mix flicker between silent and audible. I therefore toggle only when `repeatCount` is 0, and still return true for the repeats so they do not reach the default handling halfway through a press. The event parameter is nullable, and a null event counts as a first press. The new level goes through `setSystemMediaVolume` and `showVolumeBarDialog`, which probably keeps the seek bar, listeners and dialog in step just as they are for the other volume keys; I should confirm that setting the dialog to 0 looks right.

One effect outside the bar is that the mute key no longer reaches `super.onKeyDown`, so whatever the default handling did with it stops while this view receives the key. That fits the existing treatment of the up and down keys, and the comment on `onKeyDown` has to say so. A test should pin down 40 to 0 to 40, the return to 50 from a zero that was never muted, and a repeated key-down that is consumed without changing the volume.

@@ -61,6 +61,11 @@
      * Kept within 0..100 to match the seek bar max that setProgressBar sets.
      */
     private var mixingVolume = 50
+    /**
+     * Volume that the mute key brings back. It is written only when muting, so it is never 0; until
+     * the first mute it holds the starting volume.
+     */
+    private var volumeBeforeMute = mixingVolume
     private val serviceConnection: ServiceConnection = MusicMixServiceConnection()
     private var isRegistered = false
     private var isBound = false
@@ -219,8 +224,23 @@
     }
 
     /**
-     * Both volume keys are consumed here; for example, 99 goes up to 100 and stays there, and 1
-     * goes down to 0.
+     * Silences the mix, or restores the volume from before the mute when it is already silent; for
+     * example, 40 goes to 0 and the next call goes back to 40.
+     */
+    private fun toggleMute() {
+        val target = if (mixingVolume > 0) {
+            volumeBeforeMute = mixingVolume
+            0
+        } else {
+            volumeBeforeMute
+        }
+        setSystemMediaVolume(target)
+        showVolumeBarDialog(target)
+    }
+
+    /**
+     * The volume up, down and mute keys are consumed here; for example, 99 goes up to 100 and stays
+     * there, 1 goes down to 0, and mute switches between 0 and the earlier volume.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -241,6 +261,11 @@
                 getActivity()?.onBackPressed()
                 // Returns true after triggering back, so the event is reported as handled
                 // to the caller.
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // A held key repeats, so only the first press toggles; repeats are still consumed.
+                if (event == null || event.repeatCount == 0) toggleMute()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
